The "don't show again" toggle in the education tip dialog always opens unticked, whatever preference is saved. If the dialog is shown while the tip is already switched off, it shows the wrong state, and the first tap just saves "hide" again. The toggle should match the saved preference each time the dialog opens.

Right now `selected` starts at 0 for every new dialog, and `show()` only installs the click listener before calling `super.show()`. Nothing reads EDUCATION_TIP_KEY when the dialog opens. The toggle state and the stored flag agree only when the flag happens to be 0. A mission detail screen probably opens the dialog only when `shouldShowTip` returns true, so that path works by luck. Any other entry point breaks: a help action that shows the tip regardless, or a reused instance whose flag changed elsewhere.

Take a fresh dialog with the stored flag at 1. Today it opens with `selected` 0, and the radio image is whatever the layout gives it. The first tap writes 1 again, which changes nothing, and shows the ticked image. Only a second tap writes 0, so re-enabling the tip takes two taps and the first looks wrong. With the change, `show()` reads the flag first. It sets `selected` to 1 and uses `education_dialob_radio_bg_selected`, and one tap writes 0 and switches to the default image.

I load the state in `show()` rather than in the constructors or `initViews()`. `show()` already rebuilds the listener on every call, so it is the one place that runs before each display. It also catches flag changes made between two shows of the same instance. I reuse `shouldShowTip(getContext())` so the meaning of 0 versus 1 stays in one place. The listener already writes through `getContext()`, so reads and writes use the same preferences file. I also set the image in both branches, because the unticked case must reset an image left ticked by an earlier display.

The flag is 0 or missing on the usual path, so callers see the same thing as before: `selected` 0 and the default image. The listener, the stored format and the key are unchanged. Two comments become false and need fixing: the field comment saying `selected` ignores the stored flag, and the `show()` comment saying `selected` is never reset. A test should store 1, show a new dialog and tap once. It should expect the flag to read 0 and `shouldShowTip` to return true. A second test should start with nothing stored and check that a single tap still stores 1.

@@ -39,8 +39,8 @@
     private TextView startEarnButton = null;
 
     /**
-     * Starts at 0 for each new dialog regardless of the stored flag, and is flipped by the toggle
-     * set up in show().
+     * Loaded from the stored flag each time show() runs, and is flipped by the toggle set up
+     * there.
      */
     private int selected = 0;
 
@@ -110,11 +110,19 @@
     }
 
     /**
-     * The toggle listener is set here on each show, replacing any earlier one; selected is not
-     * reset, so showing again keeps the last toggle state.
+     * The toggle listener is set here on each show, replacing any earlier one; selected and the
+     * toggle image are first loaded from the stored flag, so the dialog always reflects the saved
+     * preference, including when it is shown while the tip is already turned off.
      */
     @Override
     public void show() {
+        if (shouldShowTip(getContext())) {
+            selected = 0;
+            radioButton.setImageResource(R.drawable.education_dialog_radio_bg_default);
+        } else {
+            selected = 1;
+            radioButton.setImageResource(R.drawable.education_dialob_radio_bg_selected);
+        }
         showTipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
